A dialog can only have one field title remapped per call, and a mapping whose field name matches nothing is silently ignored. Let a JSON array of fieldName/fieldTitle mappings be applied together, and tell callers which names matched no field, so configuration typos can be noticed.

Today mapFieldTitle takes one fieldName and one fieldTitle, looks the field up with findField and assigns the title through a safe call. When the lookup gives null, nothing changes and the caller gets no sign of it. PharmacyListScreen reads one such pair from a JSON object with the keys fieldName and fieldTitle, so a configuration that retitles several fields would need its own loop in every screen, and a misspelled name would still go unnoticed.

I add mapFieldTitles, which takes a JSONArray of objects with those same two keys and returns the names that matched no field. It needs to know whether each single mapping found a field, so mapFieldTitle now returns a Boolean. The alternative is to repeat the findField lookup inside the loop, but then the matching rule would live in two places. The existing Java call ignores the result and passes the same arguments, so it still compiles and has the same effect. I return the unmatched names and do not throw, because a missing field is tolerated today and one bad entry should not block the others.

The keys need some care. optString gives an empty string for an absent key, so an entry without fieldTitle would blank a title, and one without fieldName would search for a field with an empty name. I therefore skip entries where either key is absent or JSON null, as well as array elements that are not objects. Skipped entries are not reported, since the result is only about names that were looked up. An explicitly empty title is still applied, as it is in a single mapping.

Take a dialog with fields city and phone. At present, mapFieldTitle("phnoe", "Call") changes nothing and returns nothing useful. With the new method, an array mapping city to "Town" and phnoe to "Call" sets the city title to "Town", leaves phone alone and returns a list holding only "phnoe". Tests should pin down that case, an empty array giving an empty list, an entry without fieldTitle leaving its field untouched, and both Boolean results of mapFieldTitle.

@@ -15,6 +15,7 @@
 import com.activeandroid.annotation.Table
 import com.gardafen.members.sdk.views.Padding
 import json.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -103,11 +104,26 @@
         return dialogModel
     }
 
-    fun mapFieldTitle(fieldName: String, fieldTitle: String) {
+    fun mapFieldTitle(fieldName: String, fieldTitle: String): Boolean {
         val field = fields.findField(false) { it.name == fieldName }
 
         // If no field has that name, nothing changes.
         field?.title = fieldTitle
+        return field != null
+    }
+
+    fun mapFieldTitles(mappings: JSONArray): List<String> {
+        // Returns the names that matched no field; incomplete entries are skipped.
+        val unmatched = mutableListOf<String>()
+        for (i in 0 until mappings.length()) {
+            val mapping = mappings.optJSONObject(i) ?: continue
+            if (mapping.isNull("fieldName") || mapping.isNull("fieldTitle")) continue
+            val fieldName = mapping.optString("fieldName")
+            if (!mapFieldTitle(fieldName, mapping.optString("fieldTitle"))) {
+                unmatched.add(fieldName)
+            }
+        }
+        return unmatched
     }
 
     fun dbFields(): MutableList<FormField> {
